When a list section built on ReDataBindingSubAdapter comes up blank, shows stale rows or shows rows twice, logcat offers nothing to go on. A view model or event that the row layout has no variable for is dropped silently, a null or out-of-range request is ignored without a word, and a layout without data binding fails without saying which layout it was. We want such cases reported in the log with the layout concerned, and list changes traceable on demand. Item contents must stay out of the log, scrolling must not flood it, and behaviour must otherwise stay as it is.

This adapter is configured partly with plain ints: a layout id, a variable id for the view model and another for the event. The compiler cannot tell whether those numbers belong together. When they do not, the present code carries on in silence, and the only symptom is a row that looks wrong. That is the gap I want to close.

The clearest case is in onBindViewHolder. It calls setVariable twice and throws both results away. That method returns a boolean, which is false when the layout has no variable for the given id. So the binding already tells the adapter that the value went nowhere, and the adapter ignores it. I know of one caller that passes a literal 1 as the view model id rather than a BR constant, which makes a mismatch quite conceivable once the generated ids shift.

Take view model id 1, layout 0x7f0b0042, and a layout that has no variable with that id. Today setVariable returns false, the view model still goes through the block below, and the row shows none of its values. With the new lines the first bind logs "No variable for view model id 1 in layout 0x7f0b0042", and everything after that runs as before. That one line points straight at the wrong argument.

Binding runs for every row that scrolls into view, so a warning on each bind would bury the log. All rows of one adapter use the same layout id and the same two variable ids, so the first bind answers the question for all of them. I keep a boolean, mVariablesChecked, and look at the results only once per adapter. For the same reason I do not add a debug line per bind, even a guarded one.

The check must not complain about legitimate set-ups. The event may be null when a section has no use for one, and then a refused event id means nothing, so I warn only when mEvent is not null. Likewise I warn about the view model id only when the holder has a view model. A section that passes a real event its layout never uses does get a warning. I accept that, because the event cannot reach the row there.

In onCreateViewHolder there are two more quiet spots. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and the next line calls getRoot on that result. The outcome is a NullPointerException that does not name the layout. I log an error with the layout id just before it and let the exception happen. Throwing something clearer is tempting, but it would change which exception comes out, and this work is about diagnostics only.

The other spot is the factory. If createViewModel returns null, the holder keeps a null view model, and onBindViewHolder then skips the block guarded by its null check. I warn about that where the holder is created. A missing factory is different: the code tests for it explicitly, so I read it as a permitted choice and leave it silent. These warnings come once per created holder, which recycling should keep to a modest number.

Then there are the list methods. deleteDate ignores a position that is not below the size, addData returns on a null list, and setSingleData ignores a null item yet still refreshes. Each is a request that changes no items, and the method gives the caller no sign of it. With two items, deleteDate(2) evaluates 2 < 2, which is false, and nothing happens at all. In the new code the same call still removes nothing and still skips the refresh, but logs that position 2 is ignored and that the list has 2 items.

A negative position is not covered by that branch. For -1 the condition -1 < 2 holds, so remove is called and throws, today as well as afterwards. I leave the condition alone, since widening it would swallow an exception that currently surfaces. The trace line comes after the removal, so it never claims a deletion that failed.

The most interesting trap is aliasing. setData adopts the caller's list itself, as its comment says, so a caller that later passes that same list to addData makes the list append itself. With three items held, addAll leaves six, each one twice, and the user sees duplicates. One screen I know of passes the same field to both methods; whether it assigns a fresh list in between still has to be checked. I compare references before addAll and warn with the count. I do not prevent the doubling, because that would alter results, and the warning is enough to find the caller.

Aliasing also affects how the trace for setData reads. If a caller refills the adopted list and hands it over again, the old count is taken from a list that has already changed, so going from two items to five would read as 5 -> 5. To keep that from misleading anyone, the line says "setData with the list already held" when the reference is the same. Passing null to setData is a normal way for screens to empty a section, so it gets only the ordinary trace and no warning.

On levels: mistakes and ignored requests are warnings, the missing binding is an error, and ordinary list changes are debug lines behind Log.isLoggable. The default threshold there is INFO, so the trace stays off until someone turns on debug output for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and "ReDataBindingSubAdapter" has exactly 23, so the class name fits. A note on the constant should stop somebody from lengthening it.

On content: I log counts, positions and ids, never the items. Callers fill these sections with things like chat log records and customer data, and those have no place in logcat. The layout id serves as the label because several such sections can sit in one list and the adapter has no other name. I print it in hex, the form in which resource ids are usually listed. Resolving it to a resource name needs a context, which the list methods do not have.

Tests should pin down both the messages and the unchanged behaviour. Under Robolectric, or something similar that captures the log, binding two rows with an unknown view model id should give exactly one warning, and a null event should give none. deleteDate(2) on two items should warn and leave both in place, addData with the held list of three should warn and still end at six, and setSingleData(null) should warn and still notify. A last check should confirm that no item text appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.quavanor.mobile.mvvmcomponent.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 
 public class ReDataBindingSubAdapter<T, VM extends BaseAdapterViewModel> extends DelegateAdapter.Adapter<AdapterItemHolder> {
 
+    /**
+     * Tag of every line logged here. It has 23 characters, the most that Log.isLoggable accepts
+     * on older Android versions.
+     */
+    private static final String TAG = "ReDataBindingSubAdapter";
+
+    private boolean mVariablesChecked;
     private int mViewModelBrId;
     private BaseEvent mEvent;
     private int mEventBrId;
@@ -60,18 +68,26 @@
     @Override
     public AdapterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "No data binding for " + describeLayout() + ", the row cannot be created");
+        }
         AdapterItemHolder adapterItemHolder = new AdapterItemHolder(binding.getRoot());
         adapterItemHolder.setBinding(binding);
         if (mFactory != null) {
             adapterItemHolder.setViewModel(mFactory.createViewModel());
+            if (adapterItemHolder.getViewModel() == null) {
+                Log.w(TAG, "The factory gave no view model for " + describeLayout()
+                        + ", the row is bound without one");
+            }
         }
         return adapterItemHolder;
     }
 
     @Override
     public void onBindViewHolder(AdapterItemHolder holder, int position) {
-        holder.getBinding().setVariable(mViewModelBrId, holder.getViewModel());
-        holder.getBinding().setVariable(mEventBrId, mEvent);
+        boolean viewModelAccepted = holder.getBinding().setVariable(mViewModelBrId, holder.getViewModel());
+        boolean eventAccepted = holder.getBinding().setVariable(mEventBrId, mEvent);
+        checkVariables(holder, viewModelAccepted, eventAccepted);
         if (holder.getViewModel() != null) {
             holder.getViewModel().setItemCount(getItemCount());
             holder.getViewModel().binding = holder.getBinding();
@@ -90,7 +106,10 @@
      * same list in place.
      */
     public void setData(List<T> datas) {
+        boolean sameList = datas != null && datas == mData;
+        int oldCount = getItemCount();
         mData = datas;
+        logListChange(sameList ? "setData with the list already held" : "setData", oldCount);
         notifyDataSetChanged();
     }
 
@@ -100,24 +119,36 @@
      * triggers a refresh.
      */
     public void setSingleData(T data){
+        int oldCount = getItemCount();
         if (mData == null) {
             mData = new ArrayList<>();
         }
         if (data != null){
             mData.clear();
             mData.add(data);
+            logListChange("setSingleData", oldCount);
+        } else {
+            Log.w(TAG, "setSingleData: null item ignored, the list keeps its " + oldCount
+                    + " items, " + describeLayout());
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<T> datas) {
         if (datas == null) {
+            Log.w(TAG, "addData: null list ignored, " + describeLayout());
             return;
         }
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int oldCount = getItemCount();
+        if (datas == mData && oldCount > 0) {
+            Log.w(TAG, "addData: given the list already held, its " + oldCount
+                    + " items will appear twice, " + describeLayout());
+        }
         mData.addAll(datas);
+        logListChange("addData", oldCount);
         notifyDataSetChanged();
     }
 
@@ -131,8 +162,48 @@
      */
     public void deleteDate(int position) {
         if (mData != null && position < mData.size()) {
+            int oldCount = getItemCount();
             mData.remove(position);
+            logListChange("deleteDate at " + position, oldCount);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "deleteDate: position " + position + " ignored, the list has "
+                    + getItemCount() + " items, " + describeLayout());
+        }
+    }
+
+    /**
+     * Warns about a value that setVariable turned down because the row layout has no variable for
+     * its id. One check per adapter is enough, as all rows share the layout and the ids. A null
+     * event or view model is no mistake here and stays silent.
+     */
+    private void checkVariables(AdapterItemHolder holder, boolean viewModelAccepted, boolean eventAccepted) {
+        if (mVariablesChecked) {
+            return;
+        }
+        mVariablesChecked = true;
+        if (holder.getViewModel() != null && !viewModelAccepted) {
+            Log.w(TAG, "No variable for view model id " + mViewModelBrId + " in " + describeLayout());
+        }
+        if (mEvent != null && !eventAccepted) {
+            Log.w(TAG, "No variable for event id " + mEventBrId + " in " + describeLayout());
+        }
+    }
+
+    /**
+     * Traces a list change when debug output is on for TAG. It logs counts and never the items,
+     * which may hold personal data.
+     */
+    private void logListChange(String change, int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": " + oldCount + " -> " + getItemCount() + " items, " + describeLayout());
+        }
+    }
+
+    /**
+     * Names the section by its row layout, since several of these adapters can share one list.
+     */
+    private String describeLayout() {
+        return "layout 0x" + Integer.toHexString(mLayoutId);
     }
 }
